Checking for a network today only tells callers whether the active network runs over Wi-Fi, cellular, Ethernet or Bluetooth. It cannot tell them whether that network has actually been confirmed to reach the internet. A phone on a captive-portal hotspot, or on a link with no working uplink, is reported as connected. Callers then go ahead with requests that cannot succeed. Add a way to ask whether the active network is connected and also validated for internet access. It must follow the same proxy rules and API-level fallback as the existing check, and the existing check must behave exactly as it does today.

Today `isNetworkConnected` has two paths. Below API 23 it fetches the active `NetworkInfo` and returns `isConnected()`. From API 23 on it takes the result of `getNetworkCapabilities(context)`, returns false for null, and otherwise returns true when any one of four transports is present: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` or `TRANSPORT_BLUETOOTH`. Nothing in that test looks at capabilities. So the system's verdict on whether the network really reaches the internet plays no part. A network that has Wi-Fi but failed validation gives exactly the same answer as a fully working one.

That gap matters for code that acts on the answer. The retry policy and the offline check in the region diff code both branch on `isNetworkConnected`. A stricter answer would help there, but changing what `isNetworkConnected` returns would shift every existing caller at once. Some of those callers, such as the tracking logger, probably only want to record the link state. So I keep `isNetworkConnected` exactly as it is and add a separate public method, `isNetworkValidated(Context)`. A caller that wants the stricter meaning can opt into it.

The new method requires two things: one of the same four transports, and `NET_CAPABILITY_VALIDATED`. To keep the two checks from drifting apart, I move the four-transport test out of `isNetworkConnected` into a private `hasConnectedTransport(NetworkCapabilities)`, and both methods call it. `isNetworkConnected` then returns `hasConnectedTransport(networkCapabilities)` after its null check. That is the same boolean expression as today, so existing callers see no change. The comment about the four transports moves to the helper. The comment left in `isNetworkConnected` now only has to say that missing capabilities yield false.

I looked at asking for `NET_CAPABILITY_INTERNET` instead. That capability only says the network claims to offer internet, and a captive-portal hotspot still claims it, so it would not close the gap. `NET_CAPABILITY_VALIDATED` is the flag the platform sets after its own probe succeeds, so that is the one to test. I also keep the transport requirement in the new check instead of testing the capability alone. That way "validated" is always a subset of "connected", and a caller can swap one call for the other without a network on some other transport suddenly counting.

For the proxy, the new method gets its capabilities through `getNetworkCapabilities(context)`. That call already chooses between `ConnectivityStateCallback` and `ConnectivityManager` based on `isConnectivityProxyEnabled`, so proxy mode is honoured with no extra branching. As with the existing method, the flag may be read more than once per call. The header comment already says so, and I extend it with a sentence describing the new check.

For the API-level edge, `NET_CAPABILITY_VALIDATED` and `getActiveNetwork` both need API 23, which is `Build.VERSION_CODES.M`. Below that there is no way to observe validation. The new method then simply returns `isNetworkConnected(context)`, which in turn uses `NetworkInfo.isConnected()`. I state this in the method's doc comment so nobody assumes the stricter guarantee on old devices. Null capabilities return false, which matches the existing method.

Two examples on API 23 or later. Suppose the active network has `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`, as behind a captive portal. `isNetworkConnected` returns true today and still does, while `isNetworkValidated` returns false. On a cellular network carrying both `TRANSPORT_CELLULAR` and `NET_CAPABILITY_VALIDATED`, both methods return true. If the only transport present is outside the four, say `TRANSPORT_VPN`, both return false, even if validated.

Tests should cover each of these. With mocked capabilities: four transports with and without `NET_CAPABILITY_VALIDATED`, a validated network on an uncounted transport, and null capabilities. They should also run with the proxy flag on and off, to confirm that the capabilities come from the matching source. A further case should pin `isNetworkConnected` to its current results for the same inputs, so the extraction into the helper is proven to change nothing for existing callers. Running below API 23 should show the new method giving the same answer as the old one.

@@ -4,6 +4,8 @@
  * ConnectivityManager. isNetworkConnected picks its path by API level: below M it checks
  * NetworkInfo.isConnected, and from M on it inspects the capabilities of the active network. Each
  * method reads the proxy flag on its own, so a single call can read it more than once.
+ * isNetworkValidated applies the same transport test as isNetworkConnected and, from M on, also
+ * requires the system to have validated internet access on the active network.
  */
 package com.dalveren.libdeviceinfo.network;
 
@@ -51,6 +53,24 @@
         return ConnectivityProxyConfig.isConnectivityProxyEnabled() ? ConnectivityStateCallback.fetchActiveNetworkInfo(connectivityManager) : connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Like {@link #isNetworkConnected(Context)}, but from API 23 on it also requires the system to
+     * have validated internet access on the active network, so a network behind a captive portal
+     * or without a working uplink counts as not connected. Below API 23 validation cannot be
+     * observed and the result equals {@link #isNetworkConnected(Context)}.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkConnected(context);
+        }
+        NetworkCapabilities networkCapabilities = getNetworkCapabilities(context);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return hasConnectedTransport(networkCapabilities) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // ConnectivityManager.getActiveNetwork needs API 23, so older devices fall back to
         // NetworkInfo.
@@ -62,8 +82,12 @@
         if (networkCapabilities == null) {
             return false;
         }
-        // Only these four transports count as connected. Missing capabilities, or any other
-        // transport on its own, yields false.
+        // Missing capabilities yield false; otherwise the transport alone decides.
+        return hasConnectedTransport(networkCapabilities);
+    }
+
+    // Only these four transports count as connected. Any other transport on its own yields false.
+    private static boolean hasConnectedTransport(NetworkCapabilities networkCapabilities) {
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
